The draggable button in this layout stays wherever the finger lets go, often in the middle of the content it was moved to uncover, and the next layout pass puts it back at its declared position. The user's placement is also gone after a configuration change.

Once released, the button should glide to the nearer left or right side, or to the side it is thrown towards, at the height where it was dropped. That place should survive relayouts, size changes and view state restore. A button nobody has dragged keeps its declared position, and the drag limits stay the same.

The drag support here covers the movement itself and nothing that comes after it. The helper callback overrides `onViewDragStateChanged` only to call super, and there is no reaction to the moment the finger lifts. The button therefore stops at whatever coordinates the last move event gave it. For a floating button that usually means it ends up on top of the content the user wanted to see.

The second gap is in `onLayout`. It calls `super.onLayout`, which places every child from its layout parameters, and then only caches the width and height. A drag moves the button by offsetting it and never touches those parameters, so any later layout pass undoes the move. A sibling changing its text or the keyboard opening is enough. The class keeps no record of where the user put the button, so it has nothing to restore from.

One way out would be to rewrite the button's `RelativeLayout` rules and margins after each drag. I don't want that: it destroys the position the layout file declares, has to cancel whichever alignment rules happen to be set, and still says nothing sensible when the parent changes size. Keeping a small description of the resting place and applying it after the superclass has done its work leaves the declared parameters alone.

Raw pixels are the wrong description, because a left edge of 888 means the right side in one width and the middle in another. I store which side the button rests on, plus its height as a fraction of the vertical travel. A separate flag says whether the user has ever released a drag. While that flag is false and the helper is idle, `onLayout` behaves as it does today and the declared position stands.

The side is chosen in `onViewReleased`. If the horizontal velocity reaches a threshold of 400 dp per second, scaled by density, its sign decides. Otherwise I compare the button's left edge with the midpoint of its allowed range. I keep my own threshold because a slow drift at the end of a careful placement shouldn't count as a throw. Vertical velocity is ignored, since the height should be where the finger left it.

Take the numbers from the existing comment: width 1080, button 168, padding 24, so the left edge may lie in 24..888. Under the present lines a slow release at 500 leaves the button at 500, and the next layout pass moves it to its declared place. Under the new lines the midpoint is 456, so 500 settles at 888 and 300 settles at 24, and a layout pass puts it there again. A quick throw to the left from 500 goes to 24.

For the height, suppose the layout is 1920 tall with the same button and a top padding of 24. The top edge may go from 24 to 1728, a travel of 1704. A release at 450 is 426 into that travel, a fraction of 0.25. If the layout becomes 1080 tall, the travel is 864 and the button rests at 24 plus 216, which is 240. When the old height comes back, the same fraction gives 450 again, because a layout pass reads the fraction and never recomputes it.

The resting place has to agree with the drag limits, so I want the limits in one spot. Both clamp callbacks compute their bounds inline, with the left padding used at both horizontal ends and the top padding at both vertical ends. I move that arithmetic into helpers with the same order of `Math.min` and `Math.max`, so every input clamps to the same value as before. If the layout is too small for the button plus padding, the resting place goes through the same clamp and ends where a drag would.

A layout pass can also arrive while the button is moving. Sending it to the remembered place at that moment would pull it out from under the finger, and letting the superclass position stand would be just as bad. So I read the live left and top before `super.onLayout` whenever the helper is not idle, and put them back afterwards, clamped to the new size. If the size changed during a settle, the animation's target is stale, so on reaching `STATE_IDLE` I apply the resting place once more. Normally that moves nothing.

Having a settle animation creates a case that needs care in `onTouchEvent`. The finger can come down on the button while it is still gliding, and the helper then captures it immediately on the down event. Today the method returns `tryDraggingFab`, which may well be false at that point. Rejecting a down event means the rest of the gesture never arrives, so the helper would stay in its dragging state with the button stranded. The method must therefore also report the event as consumed while the helper is dragging. The visible consequence is that events of a running drag now count as handled, and that a touch on a gliding button catches it instead of clicking it.

Starting the settle takes `settleCapturedViewAt` followed by a request for a frame when it returns true. Later frames depend on `computeScroll` driving the helper. That is probably in place already, but it has to be checked, since without it the glide would never advance.

To survive a configuration change, the three values go into the view's saved state next to the superclass state. A `Bundle` is enough for a boolean pair and a float, and a dedicated parcelable class would be mostly ceremony. Restoring may happen before or after the button is bound, so restore asks for a layout, and `bindFab` does too when a placement is already remembered. Saving only works for a view with an id. The layout's binding class for the coop detail screen holds this view as its `fabLayout` field, so it probably has one there.

That same binding is the reason to leave the public surface alone: the type, its constructors and `bindFab` keep their signatures. What its screen will notice is the behaviour. The button comes to rest at the padding limit on either side, so a layout without padding gets a button flush with the edge. I accept that, because the padding already defines how far the button may be dragged, and a second notion of margin would make the two disagree.

Tests should pin down the side choice on both sides of the midpoint and for a throw against the nearer side. They should check that an undragged button keeps its declared position through a layout pass, and that a released one returns to its side and proportional height after a resize and after a save and restore. A layout pass during a drag should leave the button under the finger. A down event on a gliding button should be consumed, and the following up should settle it again.

@@ -3,12 +3,15 @@
  * while taps still reach the button. bindFab attaches a gesture detector to the button whose
  * long-press callback sets tryDraggingFab, and onDown, onSingleTapUp and the button's touch
  * listener clear it. The layout feeds its touch events to a ViewDragHelper that captures only that
- * button and clamps it inside the padding, and onTouchEvent reports tryDraggingFab as its consumed
- * result.
+ * button and clamps it inside the padding, and onTouchEvent consumes events while tryDraggingFab is
+ * set or a drag is running. A released button settles at the left or right limit, and that resting
+ * place survives layout passes and is part of the saved view state.
  */
 package com.zalmevel.app.schedulekit.custom.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +30,14 @@
  */
 public class FabLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FAB_MOVED = "fabMoved";
+    private static final String STATE_FAB_ON_RIGHT = "fabOnRight";
+    private static final String STATE_FAB_HEIGHT_FRACTION = "fabHeightFraction";
+
+    // Sideways speed, in dp per second, from which a release counts as a throw.
+    private static final int DOCK_FLING_VELOCITY_DP = 400;
+
     private ViewDragHelper mViewDragHelper;
 
 
@@ -37,6 +48,12 @@
     private GestureDetectorCompat mGestureDetectorCompat;
     private boolean tryDraggingFab;
 
+    // Resting place chosen by the user; the other two only count once mFabMoved is true.
+    private boolean mFabMoved;
+    private boolean mFabOnRight;
+    private float mFabHeightFraction;
+    private float mDockFlingVelocity;
+
     public FabLayout(Context context) {
         super(context);
         init(null);
@@ -63,6 +80,18 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
+                // The layout may have changed size while the button was settling.
+                if (state == ViewDragHelper.STATE_IDLE && mFabMoved) {
+                    moveFabTo(getFabRestLeft(), getFabRestTop());
+                }
+            }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                rememberFabPosition(xvel);
+                if (mViewDragHelper.settleCapturedViewAt(getFabRestLeft(), getFabRestTop())) {
+                    ViewCompat.postInvalidateOnAnimation(FabLayout.this);
+                }
             }
 
             // ViewDragHelper uses these ranges when checking touch slop for the captured button;
@@ -83,13 +112,7 @@
                     return left;
                 }
 
-                // Keeps the button between the left padding and the same distance from the right
-                // edge: with width 1080, button 168 and padding 24 its left edge stays within
-                // 24..888.
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - mFab.getWidth() - leftBound;
-
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clampFabLeft(left);
             }
 
             @Override
@@ -98,19 +121,20 @@
                     return top;
                 }
 
-                // Same clamp vertically, using the top padding at both ends.
-                final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - mFab.getHeight() - topBound;
-
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampFabTop(top);
             }
         });
 
         mGestureDetectorCompat = new GestureDetectorCompat(getContext(), this);
+        mDockFlingVelocity = DOCK_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void bindFab(FloatingActionButton fab) {
         mFab = fab;
+        // A restored resting place may have been waiting for the button.
+        if (mFabMoved) {
+            requestLayout();
+        }
 
         // Each touch on the button goes to the gesture detector first; when the detector reports
         // it unconsumed, dragging is cleared and returning false lets the button's own click
@@ -131,11 +155,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass puts the button back at its declared position, so the place of a button
+        // that is being dragged or is settling is noted first.
+        final boolean inMotion = mFab != null
+                && mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        final int motionLeft = inMotion ? mFab.getLeft() : 0;
+        final int motionTop = inMotion ? mFab.getTop() : 0;
+
         super.onLayout(changed, l, t, r, b);
 
         // Cached for the drag-range callbacks.
         mWidth = getWidth();
         mHeight = getHeight();
+
+        if (inMotion) {
+            moveFabTo(clampFabLeft(motionLeft), clampFabTop(motionTop));
+        } else if (mFab != null && mFabMoved) {
+            moveFabTo(getFabRestLeft(), getFabRestTop());
+        }
     }
 
     @Override
@@ -148,13 +185,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Exceptions from the helper are printed and swallowed, and the result follows
-            // tryDraggingFab rather than the helper.
+            // Exceptions from the helper are printed and swallowed.
             mViewDragHelper.processTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return tryDraggingFab;
+        // A button caught while settling is captured on the down event; that event has to be
+        // consumed or the release would never arrive.
+        return tryDraggingFab
+                || mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
     }
 
     @Override
@@ -166,6 +205,78 @@
         }
     }
 
+    // Keeps the button between the left padding and the same distance from the right edge: with
+    // width 1080, button 168 and padding 24 its left edge stays within 24..888.
+    private int clampFabLeft(int left) {
+        return Math.min(Math.max(left, getPaddingLeft()), getFabMaxLeft());
+    }
+
+    // Same clamp vertically, using the top padding at both ends.
+    private int clampFabTop(int top) {
+        return Math.min(Math.max(top, getPaddingTop()), getFabMaxTop());
+    }
+
+    private int getFabMaxLeft() {
+        return getWidth() - mFab.getWidth() - getPaddingLeft();
+    }
+
+    private int getFabMaxTop() {
+        return getHeight() - mFab.getHeight() - getPaddingTop();
+    }
+
+    private int getFabRestLeft() {
+        return clampFabLeft(mFabOnRight ? getFabMaxLeft() : getPaddingLeft());
+    }
+
+    private int getFabRestTop() {
+        final int range = getFabMaxTop() - getPaddingTop();
+        return clampFabTop(getPaddingTop() + Math.round(range * mFabHeightFraction));
+    }
+
+    // A quick sideways throw picks the side it goes towards, otherwise the nearer side wins. The
+    // height is kept as a fraction of the vertical travel so that it fits any layout size.
+    private void rememberFabPosition(float xvel) {
+        if (Math.abs(xvel) >= mDockFlingVelocity) {
+            mFabOnRight = xvel > 0;
+        } else {
+            mFabOnRight = mFab.getLeft() > (getPaddingLeft() + getFabMaxLeft()) / 2;
+        }
+
+        final int range = getFabMaxTop() - getPaddingTop();
+        mFabHeightFraction = range > 0 ? (float) (mFab.getTop() - getPaddingTop()) / range : 0f;
+        mFabMoved = true;
+    }
+
+    private void moveFabTo(int left, int top) {
+        mFab.offsetLeftAndRight(left - mFab.getLeft());
+        mFab.offsetTopAndBottom(top - mFab.getTop());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FAB_MOVED, mFabMoved);
+        state.putBoolean(STATE_FAB_ON_RIGHT, mFabOnRight);
+        state.putFloat(STATE_FAB_HEIGHT_FRACTION, mFabHeightFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        mFabMoved = saved.getBoolean(STATE_FAB_MOVED);
+        mFabOnRight = saved.getBoolean(STATE_FAB_ON_RIGHT);
+        mFabHeightFraction = saved.getFloat(STATE_FAB_HEIGHT_FRACTION);
+        requestLayout();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         tryDraggingFab = false;
